The title bar always puts its close, pin and collapse buttons at the right edge of the header. Some panels need them at the left edge, and there is no way to ask for that. Please add an option on the title bar renderer, set with `setButtonsOnLeft`, that places the buttons from the left edge instead. The title text must move past them, and clicks and hover highlighting must follow the new positions. The default stays right-aligned and must look and behave exactly as it does now.

The renderer lays out the three header buttons twice. In drawTitleBar, an `offset` starts at `component.getWidth() - 2` and a loop steps it left by `size + 2` for every enabled button, drawing each one between `offset - size` and `offset`. In handleClick, the same walk is written out by hand three times, once each for the closable, pinnable and collapsible cases. The file's header comment even warns that the two must change together. The layout has one direction baked in, and the title text is drawn at a fixed x of 4, so there is no room for a left-aligned variant without changing both copies at once.

Before I add a second direction, I want a single place that knows where the buttons are. Mirroring the arithmetic in both methods would double the duplication the comment already complains about. So I'll introduce a private helper, getButtonBounds, that returns three rectangles in the fixed order close, pin, collapse. A disabled button gets null. Each rectangle is `size` by `size` with its top at y 2. For the right-aligned case, x is `offset - size` with offset starting at `getWidth() - 2` and moving left by `size + 2`, which is exactly the current arithmetic. For the left case, offset starts at 2, x is `offset`, and offset moves right by `size + 2`. Because disabled buttons still take no space, the spacing rule stays the same in both directions.

The hit test needs care. Today it is inclusive on every side: `point.x >= offset - size && point.x <= offset`, and the same for y against 2 and `size + 2`. `Rectangle.contains` excludes the right and bottom edges, so using it would quietly shrink every button by one pixel column and one row. Instead I'll write a small static isOnButton that compares against `x + width` and `y + height` with `<=`, and that returns false for a null rectangle. The hover highlight in drawTitleBar and the click test in handleClick both go through it. That keeps them in step, which was the point of the warning comment.

The drawing calls pass `(offset - size, 2, offset, size + 2)` to drawGradient, so the third and fourth arguments are the far corner, not a width and height. With the rectangle that becomes `(b.x, b.y, b.x + b.width, b.y + b.height)`. In the right-aligned case that is the same four numbers as before. The normal gradient, the darker fill for a pinned or collapsed state, and the accent overlay on hover keep their colours and their order.

In drawTitleBar, the local `buttons` is declared at the top of the method as `boolean buttons[]` and is only assigned inside the render block. I'll change it to a `Rectangle[]` holding the helper's result. It is then still in scope when the title string is drawn, and the title position can be derived from the same layout rather than recomputed.

For the title, I'll add getTitleX. It returns 4, the current value, unless the buttons are on the left. In that case it returns 4 pixels past the right edge of the rightmost enabled button. The 4 matches the gap the title has today from the panel edge. When the buttons are on the left but none is enabled, the title stays at 4. In the default mode the title never moves. I can't reliably measure the string width with what this class already calls, so I won't try to clip the title against right-aligned buttons. That is the existing behaviour and outside this option.

The selection area in handleClick also depends on direction. Today, after the button checks, `offset` sits just left of the last enabled button, and a click with x in 0..offset and y in 0..size + 4 selects the bar. I'll reproduce that from the rectangles. In the default mode, the free span runs from 0 to the smallest button x minus 2, or to `getWidth() - 2` if no button is enabled. Both match what the running offset produces today. For the left mode I'll mirror it. The span starts at the largest button right edge plus 2, or at 2 when nothing is enabled, and runs to the full width. The vertical bound `size + 4` and the early return on any button other than 0 stay as they are.

The hit tests run in the same order as now: close, then pin, then collapse, then selection. The first hit acts and returns. The rectangles never overlap, so the order matters only for readability, but keeping it means the selection check is reached only after every button has missed.

Here is a concrete case: width 200, fontHeight 9, all three buttons enabled. In the default mode, getButtonBounds gives close at x 189 with width 9, so it is hit for x 189..198. Pin is at 178..187 and collapse at 167..176. The free span ends at 167 - 2 = 165. I need to check that last figure against the current code. After collapse, the current offset is 176 - 9 - 2... no: offset runs 198, then 187, then 176, then 165, so selection today covers x 0..165. That matches. The existing comment's example numbers for the button spans also still hold.

The same bar with the option on gives close at 2..11, pin at 13..22 and collapse at 24..33. The title is drawn at x 37, and selection covers x 35..200. A click at (5, 5) currently selects the bar, because 5 ≤ 165 and 5 ≤ 13. With the option on, it closes the bar. A click at (195, 5) currently closes the bar, and with the option on it selects it. Hovering at (30, 6) highlights collapse only in the left mode.

The option itself is a plain mutable boolean field. It defaults to false, with isButtonsOnLeft and setButtonsOnLeft as public accessors. The renderer is built privately by its owning panel, so that panel is probably where the setter gets called. Nothing that constructs the renderer today has to change. The constructor keeps its signature, and the field needs no persistence, since the layout is recomputed on every draw and every click.

Some comments become false and need rewriting. The header comment describes right-aligned buttons and a duplicated layout that must change together. It should now say the buttons are right-aligned by default or optionally on the left, and that both methods share getButtonBounds. The comment inside the render block about indices and direction needs the left-to-right case added, and the worked example should show both layouts. The comment above the selection test in handleClick describes the free span as x 0..offset, which only holds for the default mode, so it needs both cases.

A test should pin down a few things for the default mode: identical button hit areas, including the inclusive right and bottom edge pixels (x 198 and y 11 still hit close at width 200 and fontHeight 9), the selection span ending at 165, and the title at x 4. For the left mode it should check the spans 2..11, 13..22 and 24..33, that a disabled pin shifts collapse to 13..22, the title x of 37 with all buttons enabled and 4 with none, and that clicking just right of the last button selects rather than toggles.

getContentBounds, computePreferredSize and getPartBounds deal only with the header height and the content insets, not horizontal button placement. They stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a title bar: a gradient header, up to three right-aligned buttons (close, pin, collapse),
- * a separator line and the title text. Left clicks on those buttons close the bar, toggle pinning
- * or toggle expansion. drawTitleBar and handleClick lay out the buttons the same way, starting 2
- * pixels from the right edge and stepping left by fontHeight + 2 per enabled button, so both must
- * change together. getContentBounds and computePreferredSize apply the same insets: 2 pixels at
- * each side, fontHeight + 8 in height.
+ * Draws a title bar: a gradient header, up to three buttons (close, pin, collapse), a separator
+ * line and the title text. The buttons are right-aligned by default and can be placed at the left
+ * edge instead, in which case the title text moves to the right of them. Left clicks on those
+ * buttons close the bar, toggle pinning or toggle expansion. drawTitleBar and handleClick both take
+ * the button positions from getButtonBounds, which starts 2 pixels from the chosen edge and steps
+ * away from it by fontHeight + 2 per enabled button. getContentBounds and computePreferredSize
+ * apply the same insets: 2 pixels at each side, fontHeight + 8 in height.
  */
 package app.ui.widget.renderer;
 
@@ -25,6 +26,8 @@
 public class TitleBarRenderer extends ComponentRenderer {
 
     private final Panel owner;
+    /** Whether the close, pin and collapse buttons sit at the left edge instead of the right. */
+    private boolean buttonsOnLeft = false;
     /**
      * @see ComponentRenderer#ComponentRenderer(Class)
      *
@@ -36,13 +39,78 @@
         this.backgroundColor = new Color(0x80808080, true);
     }
 
+    /**
+     * @return true if the buttons are laid out from the left edge of the header
+     */
+    public boolean isButtonsOnLeft() {
+        return buttonsOnLeft;
+    }
+
+    /**
+     * Places the close, pin and collapse buttons at the left edge of the header when true, or at
+     * the right edge (the default) when false.
+     */
+    public void setButtonsOnLeft(boolean buttonsOnLeft) {
+        this.buttonsOnLeft = buttonsOnLeft;
+    }
+
+    /**
+     * Computes the bounds of the close, pin and collapse buttons, in that order. A disabled button
+     * gets null and takes no space. Each button is fontHeight wide and tall with its top at y 2;
+     * the first enabled one starts 2 pixels from the chosen edge and each further one moves
+     * fontHeight + 2 away from it.
+     */
+    private Rectangle[] getButtonBounds(TitleBar component) {
+        int size = owner.getFontRenderer().fontHeight;
+        boolean[] enabled = {
+                component.isClosable(),
+                component.isPinnable(),
+                component.isCollapsible()};
+        Rectangle[] bounds = new Rectangle[enabled.length];
+        int offset = buttonsOnLeft ? 2 : component.getWidth() - 2;
+        for (int i = 0; i < enabled.length; i++) {
+            if(!enabled[i]) continue;
+            if(buttonsOnLeft) {
+                bounds[i] = new Rectangle(offset, 2, size, size);
+                offset += size + 2;
+            } else {
+                bounds[i] = new Rectangle(offset - size, 2, size, size);
+                offset -= size + 2;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tests a point against a button with inclusive edges, so the column at x + width and the row
+     * at y + height still count as a hit. A null button is never hit.
+     */
+    private static boolean isOnButton(Rectangle button, int x, int y) {
+        return button != null && x >= button.x && x <= button.x + button.width &&
+                y >= button.y && y <= button.y + button.height;
+    }
+
+    /**
+     * @return the x at which the title text starts: 4, or 4 pixels right of the last button when
+     * the buttons are on the left
+     */
+    private int getTitleX(Rectangle[] buttons) {
+        int x = 4;
+        if(buttonsOnLeft) {
+            for (Rectangle button : buttons) {
+                if(button != null) x = Math.max(x, button.x + button.width + 4);
+            }
+        }
+        return x;
+    }
+
     protected void drawTitleBar(TitleBar component){
         Rectangle clipRect = new Rectangle(component.getBounds());
 
         // Button side length and header height both come from the font height; the header is size
         // + 4 pixels tall.
         int size = owner.getFontRenderer().fontHeight;
-        boolean buttons[];
+        Rectangle[] buttons;
 
         setState(component, false);
 
@@ -63,7 +131,6 @@
 
         /* render buttons */
         {
-            int offset = component.getWidth() - 2;
             Point mouse = RenderUtil.getMousePosition();
 
             // convert the mouse position into this component's coordinates
@@ -75,31 +142,27 @@
                 object = object.getParent();
             }
 
-            // Index 0 is close, 1 pin and 2 collapse, drawn right to left. fill darkens the pin
-            // button when pinned and the collapse button when not expanded.
-            buttons = new boolean[]{
-                    component.isClosable(),
-                    component.isPinnable(),
-                    component.isCollapsible()};
+            // Index 0 is close, 1 pin and 2 collapse, drawn right to left by default or left to
+            // right when the buttons are on the left. fill darkens the pin button when pinned and
+            // the collapse button when not expanded.
+            buttons = getButtonBounds(component);
             boolean[] fill = {false, component.isPinned(), !component.isExpanded()};
-            // Example with width 200 and fontHeight 9: offset starts at 198, so close spans x
-            // 189..198, pin 178..187 and collapse 167..176. A disabled button is skipped and takes
-            // no space.
+            // Example with width 200 and fontHeight 9: right-aligned, close spans x 189..198, pin
+            // 178..187 and collapse 167..176; on the left, close spans 2..11, pin 13..22 and
+            // collapse 24..33. A disabled button is skipped and takes no space.
             for (int i = 0; i < buttons.length; i++) {
-                if(!buttons[i]) continue;
-
-                Client.getInstance().getRenderer().drawGradient(offset - size, 2, offset, size + 2, 0xFF000000, 0xFF292929);
+                Rectangle b = buttons[i];
+                if(b == null) continue;
+
+                Client.getInstance().getRenderer().drawGradient(b.x, b.y, b.x + b.width, b.y + b.height, 0xFF000000, 0xFF292929);
 
                 if(fill[i]) {
-                    Client.getInstance().getRenderer().drawGradient(offset - size, 2, offset, size + 2, 0xFF000000, 0xFF202020);
+                    Client.getInstance().getRenderer().drawGradient(b.x, b.y, b.x + b.width, b.y + b.height, 0xFF000000, 0xFF202020);
                 }
                 // The hover test uses inclusive bounds like handleClick and overdraws the button
                 // in the accent color.
-                if(mouse.x >= offset - size && mouse.x <= offset &&
-                        mouse.y >= 2 && mouse.y <= size + 2)
-                    Client.getInstance().getRenderer().drawGradient(offset - size, 2, offset, size + 2, 0xFF000000, 0xFF33CCFF);
-
-                offset -= size + 2;
+                if(isOnButton(b, mouse.x, mouse.y))
+                    Client.getInstance().getRenderer().drawGradient(b.x, b.y, b.x + b.width, b.y + b.height, 0xFF000000, 0xFF33CCFF);
             }
         }
 
@@ -115,7 +178,7 @@
         }
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        owner.getFontRenderer().drawString(component.getTitle(), 4, 3, RenderUtil.toArgb(component.getColor()));
+        owner.getFontRenderer().drawString(component.getTitle(), getTitleX(buttons), 3, RenderUtil.toArgb(component.getColor()));
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_BLEND);
 
@@ -164,38 +227,37 @@
     protected void handleClick(TitleBar component, Point point, int button) {
         // Only button 0 is handled; any other button value returns at once.
         if(button != 0) return;
-        int offset = component.getWidth() - 2;
+        Rectangle[] buttons = getButtonBounds(component);
         int size = owner.getFontRenderer().fontHeight;
 
-        // Buttons are tested in the same order and spacing as in drawTitleBar. The first hit acts
-        // and returns; a miss moves offset left past that button.
-        if(component.isClosable()) {
-            if(point.x >= offset - size && point.x <= offset &&
-                    point.y >= 2 && point.y <= size + 2) {
-                component.close();
-                return;
-            }
-            offset -= size + 2;
-        }
-        if(component.isPinnable()) {
-            if(point.x >= offset - size && point.x <= offset &&
-                    point.y >= 2 && point.y <= size + 2) {
-                component.setPinned(!component.isPinned());
-                return;
-            }
-            offset -= size + 2;
-        }
-        if(component.isCollapsible()) {
-            if(point.x >= offset - size && point.x <= offset &&
-                    point.y >= 2 && point.y <= size + 2) {
-                component.setExpanded(!component.isExpanded());
-                return;
-            }
-            offset -= size + 2;
-        }
-        // A click in the header left of the enabled buttons, x 0..offset and y 0..size + 4,
-        // selects the title bar. Clicks below the header change nothing here.
-        if(point.x >= 0 && point.x <= offset &&
+        // Buttons are tested in the same order and with the same bounds as in drawTitleBar. The
+        // first hit acts and returns.
+        if(isOnButton(buttons[0], point.x, point.y)) {
+            component.close();
+            return;
+        }
+        if(isOnButton(buttons[1], point.x, point.y)) {
+            component.setPinned(!component.isPinned());
+            return;
+        }
+        if(isOnButton(buttons[2], point.x, point.y)) {
+            component.setExpanded(!component.isExpanded());
+            return;
+        }
+        // A click in the header beside the enabled buttons selects the title bar. Right-aligned,
+        // that is x 0 up to 2 pixels left of the leftmost button (width - 2 without buttons); on
+        // the left, x from 2 pixels right of the rightmost button (2 without buttons) up to the
+        // width. In both cases y runs 0..size + 4. Clicks below the header change nothing here.
+        int freeStart = buttonsOnLeft ? 2 : 0;
+        int freeEnd = buttonsOnLeft ? component.getWidth() : component.getWidth() - 2;
+        for (Rectangle b : buttons) {
+            if(b == null) continue;
+            if(buttonsOnLeft)
+                freeStart = Math.max(freeStart, b.x + b.width + 2);
+            else
+                freeEnd = Math.min(freeEnd, b.x - 2);
+        }
+        if(point.x >= freeStart && point.x <= freeEnd &&
                 point.y >= 0 && point.y <= size + 4){
             component.setSelected(true);
         }
